The reminder date picker always allows exactly one year back to ten years ahead, and only on Honeycomb and later. Older devices get no limit at all. A stored reminder outside the range opens as it is, so there it can be confirmed unchanged. Screens that need a different window have no way to ask for one.

Callers should be able to pass optional `yearsBack` and `yearsAhead` arguments, with one and ten as the defaults. The range should hold on every Android version, and a start date outside it should open on the nearest allowed day.

Today `afterViews` parses the `currentDate` argument and initialises the picker with it, passing null as the date-changed listener. It then builds two calendars, today minus one year and today plus ten years, inside a Honeycomb check and hands them to `setMinDate` and `setMaxDate`. The range is hard-coded in two `add` calls and applies only where those setters exist. On anything older the picker accepts any date. A stored date like one five years in the past opens unchanged there, and `confirm` returns it again as "d/M/yyyy".

The fix has two halves that serve one option. First, the range comes from two new optional fragment arguments, `yearsBack` and `yearsAhead`. Their field initialisers carry the old defaults of one and ten. Second, the same range is enforced on every version. I want the arguments to be plain ints with defaults because the existing caller builds the dialog with only `currentDate`. As far as I know, the generated argument injection writes a field only when the bundle holds its key, so that caller keeps one and ten. That still has to be checked against the generated class. Negative values make no sense for a range, so I pass both through `Math.max(0, ...)`, and zero back means the earliest day is today.

For the older versions I considered checking the range only in `confirm`. That would let the user scroll to a date and have it silently replaced on confirm, which is worse than the picker refusing to go there. The `init` call already takes a listener slot that is currently null. So below Honeycomb I pass an `OnDateChangedListener` that moves the picker back with `updateDate` whenever the new day falls outside the range. On Honeycomb and later the listener stays null and the native `setMinDate`/`setMaxDate` do the work as before, now fed from the computed bounds.

The comparison is the subtle part. The bounds come from `Calendar.getInstance()` plus or minus whole years, so they carry the current time of day. The parsed start date is at midnight, and so is a date rebuilt from picker fields after `clear()`. A plain `before` check would call the first allowed day, at midnight, earlier than the minimum. Clamping that to the minimum gives the same day again. Inside the listener, that same-day `updateDate` could fire the listener again, and nothing guarantees the picker skips a no-op update. So `clamp` compares days only, through a small `dayKey` of year times 10000 plus month times 100 plus day. It touches the calendar and returns true only when the day really lies outside. After clamping, the date's day equals the bound's day, so a second listener call returns false and the recursion stops after one step.

`dayKey` is safe as an ordering. Zero-based months reach at most 1100 and days at most 31, so the month-and-day part stays below 10000 and never spills into the year.

The start date is clamped before `init`, so both the initial state and the final `updateDate` use an in-range day on every version. On Honeycomb this changes nothing visible, since the native minimum already pulls the date in. Below Honeycomb it is the new behaviour the task asks for.

Take a stored "15/03/2010" opened well after 2011 with default arguments. Today, on an old device, the picker shows 15 March 2010 and `confirm` gives "15/3/2010". With the new lines, `clamp` sees the date before today minus one year and moves it to that day. For a date inside the range, say one month from now, nothing changes and `confirm` returns the same text as before. With `yearsAhead` set to 0, the latest selectable day becomes today on every version. Scrolling to tomorrow on an old device snaps the picker back to today.

The output format, the remove path, the listener contract and the title handling are untouched. The header comment describes the fixed one-to-ten Honeycomb-only range, so it has to be rewritten to name the two arguments and the all-versions behaviour. `currentDate` keeps its name and key, so the existing builder call compiles as it is.

A test should pin down a few cases. The defaults should give one year back and ten ahead when only `currentDate` is passed. A start date before the minimum should open on the minimum day, and one after the maximum on the maximum day. Negative arguments should behave like zero. `clamp` should return false for the first and last allowed days, even though their time of day is earlier than the bounds'.

@@ -1,7 +1,8 @@
 /*
  * Date-picker dialog for a reminder. It opens on the date from the currentDate argument, or on
- * today if that is absent or unparsable. On Honeycomb and later the choice is limited to one year
- * back through ten years ahead. Confirm passes the chosen date as "d/M/yyyy" text to the listener,
+ * today if that is absent or unparsable. The choice is limited to the yearsBack and yearsAhead
+ * arguments around today, one and ten when absent, on every Android version; a start date outside
+ * that range opens on its nearest end. Confirm passes the chosen date as "d/M/yyyy" text to the listener,
  * remove passes null, and both close the dialog. Without a listener set through setChoiceListener,
  * the choice is dropped.
  */
@@ -37,12 +38,25 @@
     DataManager dataManager;
 
     // Class variables
+    private static final int DEFAULT_YEARS_BACK = 1;
+    private static final int DEFAULT_YEARS_AHEAD = 10;
+
     private ChoiceListener mChoiceListener;
     /**
      * Read with the pattern "dd/MM/yyyy"; null or empty keeps today.
      */
     @FragmentArg("currentDate")
     String currentDate;
+    /**
+     * Years before today that can still be picked; negative values count as zero.
+     */
+    @FragmentArg("yearsBack")
+    int yearsBack = DEFAULT_YEARS_BACK;
+    /**
+     * Years after today that can still be picked; negative values count as zero.
+     */
+    @FragmentArg("yearsAhead")
+    int yearsAhead = DEFAULT_YEARS_AHEAD;
 
     // Layout injection
     @ViewById
@@ -79,20 +93,41 @@
             }
         }
 
+        final Calendar min = boundary(-Math.max(0, yearsBack));
+        final Calendar max = boundary(Math.max(0, yearsAhead));
+
+        // A stored date outside the allowed range opens on the nearest end of it
+        clamp(calendar, min, max);
+
+        DatePicker.OnDateChangedListener rangeListener = null;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+        {
+            // Older pickers have no range of their own, so snap back whenever it is left
+            rangeListener = new DatePicker.OnDateChangedListener()
+            {
+                @Override
+                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+                {
+                    Calendar chosen = Calendar.getInstance();
+                    chosen.clear();
+                    chosen.set(year, monthOfYear, dayOfMonth);
+
+                    if (clamp(chosen, min, max))
+                    {
+                        view.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+                    }
+                }
+            };
+        }
+
         // Calendar months are zero-based, as DatePicker expects, so no offset is needed here;
         // confirm adds one when formatting.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), rangeListener);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
-            Calendar min = Calendar.getInstance();
-            min.add(Calendar.YEAR, -1); // One year ago
-
             datePicker.setMinDate(min.getTimeInMillis());
-
-            Calendar max = Calendar.getInstance();
-            max.add(Calendar.YEAR, 10); // Ten years ahead
-
             datePicker.setMaxDate(max.getTimeInMillis());
         }
 
@@ -128,6 +163,46 @@
         dismiss();
     }
 
+    private static Calendar boundary(int years)
+    {
+        Calendar boundary = Calendar.getInstance();
+        boundary.add(Calendar.YEAR, years);
+
+        return boundary;
+    }
+
+    /**
+     * Moves date onto the nearest end of the range, comparing whole days only.
+     * Returns true if the date had to be moved.
+     */
+    private static boolean clamp(Calendar date, Calendar min, Calendar max)
+    {
+        Calendar bound = null;
+
+        if (dayKey(date) < dayKey(min))
+        {
+            bound = min;
+        }
+        else if (dayKey(date) > dayKey(max))
+        {
+            bound = max;
+        }
+
+        if (bound == null)
+        {
+            return false;
+        }
+
+        date.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+
+        return true;
+    }
+
+    private static int dayKey(Calendar calendar)
+    {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     /**
      * Reminder ChoiceListener interface
      */
